The store category list always shows every category the server returns, and a store with many categories and subcategories is hard to scan when the seller already knows roughly which name they want. The screen hosting the list should be able to narrow it by a piece of text, both when the list is created and later as the seller types. Matching should ignore case and surrounding spaces, a parent should stay visible when one of its subcategories matches, and clearing the text should show everything again. The narrowing should survive the screen being recreated and must not trigger new requests.

Today the fragment loads the categories for one store and shows all of them. When a reply arrives, CategoryCallback builds a new list of two-level StoreCategoryBean objects off the main thread and hands it to applyCategoryList on the main thread. That method clears categoryList, adds everything from the reply and calls notifyDataSetChanged on the adapter. Nothing sits between the server's reply and what the RecyclerView draws, and nothing in the fragment takes any input that could narrow it.

That is the gap. The only knobs a host has are the store id given to newInstance and whatever the server sends back. A seller who wants one category in a long list has to scroll, and the hosting activity, which already builds this fragment through newInstance(storeId), has no way to pass a search term in or to update it later.

The natural place for narrowing is the fragment itself, on the client side. The data is already in memory after the first reply, the server endpoint takes only a storeId query parameter and a signature over that exact path, and I do not want to touch the request or the signing. Sending the filter to the server would change the signed path and rely on a parameter the endpoint may not support. Filtering locally keeps the request exactly as it is and makes every filter change instant.

For that the fragment needs to keep the unfiltered reply apart from what is shown. Right now categoryList plays both roles, and the adapter was built with that very instance, so it has to stay the displayed list and keep being refilled in place. I add a second list, allCategories, that holds everything from the last successful reply, and a nameFilter string. applyCategoryList then stores the reply into allCategories and calls a new applyNameFilter, which rebuilds categoryList from allCategories according to the filter and notifies the adapter. The comments on categoryList and on applyCategoryList have to change, since they describe the old direct refill.

The matching rule is what a seller would expect from a search box. The filter is trimmed and lowercased with Locale.ROOT, the names are lowercased the same way, and a name matches when it contains the filter. A parent whose own innerLabelName matches is shown whole, with all its children. A parent that does not match but has matching children is shown with only those children. A parent with neither disappears. An empty filter short-circuits and shows everything, which is also what a null or blank input normalises to.

Showing a parent with only some of its children means I must not mutate the beans held in allCategories, or a later, broader filter would find children missing. So the narrowed parent is a fresh StoreCategoryBean with the same innerLabelId and innerLabelName and a new children list holding the matches. Those three fields are the only ones the parser fills, so the copy carries everything a row or a click needs. onCategoryClick reads innerLabelName and innerLabelId, and both are copied, so tapping a narrowed row still opens DecorateStoreActivity with the same store_id and storeInnerLabelId as before.

To walk the children and build the narrowed list I declare the new list as an ArrayList, because the parser assigns new ArrayList<>() to children and calls add on it. An ArrayList can be assigned to the field whether it is declared as a List or an ArrayList. A name that is null simply never matches, and a parent whose children field is null is skipped once its own name has failed.

There are two ways in. A new overload newInstance(storeId, nameFilter) calls the existing newInstance and puts the filter into the same arguments bundle under a "nameFilter" key. The existing newInstance(storeId) is untouched, so the call DecorateStoreActivity makes today compiles and behaves exactly as before: no filter argument means an empty filter and a full list. For live narrowing there is a public setNameFilter(String) that normalises its input, stores it and calls applyNameFilter. The hosting screen has to call it by name, which is why it is public. It is meant for the main thread, like every other UI change in this fragment.

The order in onCreateView matters. A filter already set on the instance should win. That covers a view rebuilt from the back stack and a setNameFilter call made before the first view existed. So I only read an initial value when nameFilter is still null. In that case saved state comes first, because after recreation it reflects what the seller last typed, and the creation arguments come second. Because a cleared filter is stored as an empty string rather than null, clearing it and then recreating does not bring back the filter from the arguments. onSaveInstanceState writes the current filter under the same key whenever it has been set.

applyNameFilter checks adapter for null before notifying. setNameFilter can run before onCreateView, when there is no adapter yet. The filtered list is then simply ready in categoryList for the adapter built later, since onCreateView passes that same instance. applyCategoryList itself only runs through the callback after onCreateView, so on that path the adapter already exists.

The filter does not touch loading. loadCategoryData, the login check, the signature and the three failure codes handed to DecorateCategoryTask all stay as they are. A failed reply leaves allCategories with whatever it held before, just as categoryList used to be left alone. A new successful reply is filtered with the current text as soon as it arrives.

Take a store whose reply has "Tea" with children "Green" and "Black", and "Cups" with the child "Glass". At present both parents and all three children are always shown. With the filter "gl", "tea", "green" and "black" do not contain it, but "glass" does. The list then shows only "Cups" with just "Glass" under it, while allCategories still holds "Tea" and the full "Cups".

With the filter " TEA " the text normalises to "tea", and "Tea" is shown with both children, since the parent matched itself. "Cups" is gone. Calling setNameFilter with null or "" afterwards restores all five entries without a new network call, because allCategories was never narrowed.

A test should pin down these cases. An empty or blank filter keeps every parent. A parent match keeps all children. A child-only match yields a copy holding only the matching children, and the original bean's children stay complete. Matching ignores case and outer spaces. A filter passed through the two-argument newInstance is applied to the first reply, and a filter saved in instance state takes precedence over the argument after recreation. The single-argument newInstance should still produce the full, unfiltered list.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorateCategoryFragment extends androidx.fragment.app.Fragment {
     private static final String TAG = "DecorateCategoryFragment";
@@ -41,10 +42,23 @@
     private RecyclerView recyclerView;
     private StoreCategoryAdapter adapter;
     /**
-     * The adapter is built with this same list instance, so replies refill it in place rather than
-     * replacing the field.
+     * The adapter is built with this same list instance, so replies and filter changes refill it
+     * in place rather than replacing the field. It holds the part of allCategories that matches
+     * nameFilter.
      */
     private List<StoreCategoryBean> categoryList = new ArrayList<>();
+    /** Argument and saved-state key for the name filter. */
+    private static final String KEY_NAME_FILTER = "nameFilter";
+    /**
+     * Every category from the last successful reply, unfiltered. Its beans are never narrowed, so
+     * a broader filter later can still show all of them.
+     */
+    private final List<StoreCategoryBean> allCategories = new ArrayList<>();
+    /**
+     * Lowercased, trimmed text the shown categories are narrowed to; an empty string shows
+     * everything. Null only until onCreateView or setNameFilter sets it.
+     */
+    private String nameFilter;
     /**
      * Null until onCreateView reads the arguments; while it is null, loadCategoryData does
      * nothing.
@@ -64,6 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the list starts narrowed to categories whose name, or whose
+     * child's name, contains nameFilter. A null or blank filter shows every category.
+     */
+    public static DecorateCategoryFragment newInstance(String storeId, String nameFilter) {
+        DecorateCategoryFragment fragment = newInstance(storeId);
+        fragment.getArguments().putString(KEY_NAME_FILTER, nameFilter);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decorate_category, container, false);
@@ -82,6 +106,19 @@
             HttpHelper.logMessage(new StringBuilder("onCreateView: storeId = "), storeId, TAG);
         } else {
             Log.w(TAG, "onCreateView: No storeId provided in arguments");
+        }
+
+        // A filter already set on this instance (a rebuilt view, or setNameFilter before the first
+        // view) wins; otherwise the saved state after recreation, then the creation arguments.
+        if (nameFilter == null) {
+            String initialFilter = null;
+            if (savedInstanceState != null) {
+                initialFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            }
+            if (initialFilter == null && getArguments() != null) {
+                initialFilter = getArguments().getString(KEY_NAME_FILTER);
+            }
+            nameFilter = normalizeFilter(initialFilter);
         }
 
         // This runs on every view creation, so a rebuilt view requests the categories again. It
@@ -245,13 +282,13 @@
         }
 
         /**
-         * Runs on the main thread. It clears and refills the list the adapter was given, then
-         * notifies the adapter so the whole list redraws.
+         * Runs on the main thread. It replaces the full category set, then refills the list the
+         * adapter was given with the part that matches the current name filter and redraws it.
          */
         void applyCategoryList(ArrayList<StoreCategoryBean> newCategoryList) {
-            categoryList.clear();
-            categoryList.addAll(newCategoryList);
-            adapter.notifyDataSetChanged();
+            allCategories.clear();
+            allCategories.addAll(newCategoryList);
+            applyNameFilter();
         }
 
         void showFetchFailedToast() {
@@ -284,9 +321,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A category also stays when one of its children matches; it is then shown
+     * with only the matching children. Null or blank text shows every category again. Call on the
+     * main thread. The filter only changes what is shown; it does not request the categories again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = normalizeFilter(filter);
+        applyNameFilter();
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills categoryList from allCategories with the entries that match nameFilter, then
+     * redraws the list if the adapter exists yet.
+     */
+    private void applyNameFilter() {
+        String filter = nameFilter == null ? "" : nameFilter;
+        categoryList.clear();
+        for (StoreCategoryBean category : allCategories) {
+            if (filter.isEmpty() || nameMatches(category, filter)) {
+                categoryList.add(category);
+                continue;
+            }
+            if (category.children == null) {
+                continue;
+            }
+            ArrayList<StoreCategoryBean> matchingChildren = new ArrayList<>();
+            for (StoreCategoryBean child : category.children) {
+                if (nameMatches(child, filter)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                // A copy, so the bean in allCategories keeps every child for later filters.
+                StoreCategoryBean narrowed = new StoreCategoryBean();
+                narrowed.innerLabelId = category.innerLabelId;
+                narrowed.innerLabelName = category.innerLabelName;
+                narrowed.children = matchingChildren;
+                categoryList.add(narrowed);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean nameMatches(StoreCategoryBean category, String filter) {
+        return category.innerLabelName != null
+                && category.innerLabelName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         com.bumptech.glide.e_2.o(TAG, "onDestroyView: Fragment destroyed");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; the categories themselves are requested again.
+        if (nameFilter != null) {
+            outState.putString(KEY_NAME_FILTER, nameFilter);
+        }
+    }
 }
